The NPU list on the site details screen is display only. Each row shows one unit's hostname and address, but a screen using the list has no way to learn that the user tapped a row, or which NPU it stood for. Please let a screen opt in to being told about row taps and receive the tapped NPU's info object. It should be possible to start, replace or stop this at any time, including while rows are showing. Screens that do not ask for it must keep the inert rows they have today.

The adapter's own state today is one field, npuList, and the way to drive it from outside is to hand it a list. When a row is bound, onBindViewHolder ends with holder.bindTo(item) and does nothing further with the row. No tap callback can be registered with the adapter, and binding installs none. A fragment that wants to open details for an NPU has no supported way to hear about the tap.

Most of what is needed is already in place. The view holder has an npu field that starts as null in the constructor and is assigned as the first act of bindTo, so a bound holder always knows which NpuInfo it stands for. What is missing is a route from a touch on itemView to somebody outside the adapter, carrying that object.

I want a small callback interface nested in the adapter, with one method that takes the NpuInfo, and a setter that accepts a listener or null. Passing the info object rather than a position matters: a position only means something against the list the adapter holds at that moment, and the list can be swapped through its setter. An NpuInfo stands on its own, and the caller does not have to index back into a list that may have changed.

The alternative the code suggests is a listener passed to the adapter's constructor. SiteDetailsFragment builds the adapter with a no-argument constructor and then calls setNpuList with siteInfo.getNpuList(). A setter fits that shape, leaves both calls compiling and behaving as they do, and allows the listener to be changed later, which a constructor argument would not. I also leave bindTo with its one parameter, since it is public, and give the holder a separate step for the tap handling.

The holder is a static nested class, so it cannot reach the adapter's field. Making it an inner class would solve that, but it would change how the type is constructed for anyone outside. Handing the current listener over in onBindViewHolder, right after bindTo, is the lighter choice. The consequence is that a row already bound keeps the listener it was given, so the new setter has to call notifyDataSetChanged, just as setNpuList does, to have visible rows bound again. Listener changes should be rare, so a full redraw is acceptable.

There is a trap in the platform here. View.setOnClickListener marks the view as clickable whenever it is called, even with null. If I simply forwarded a null listener, every row on a screen that never asked for taps would become clickable, swallow touches and probably be announced by accessibility services as something to activate. So the null case must clear the listener and then put the clickable flag back.

Putting it back to false outright would be a guess about the row layout, which may set the flag itself. I therefore record itemView.isClickable() in the holder's constructor, before any listener can be attached, and restore that recorded value. Whatever the inflated row starts with is what it has whenever no listener is set, and that is what keeps existing users of the adapter unaffected.

Take two items with hostnames "npu-a" and "npu-b". Under the present lines, binding a holder to "npu-a" records the item and touching the row tells the caller nothing. With a listener set, the same touch calls onNpuClick with the "npu-a" object. If that holder is then recycled for "npu-b", bindTo replaces npu, and the next touch reports "npu-b". The click handler reads the field when the tap arrives instead of capturing an item at bind time, so the two cannot drift apart.

Now the same holder with the listener cleared. The setter stores null and requests a redraw; on rebinding, the row's click listener becomes null and, for a row that was inflated as not clickable, isClickable() goes back to false. If the listener is set before any list has been supplied, nothing is bound yet, and the rows pick it up when they are. Because the tap step comes after bindTo, npu is already assigned by the time a handler exists, so the callback can promise a non-null argument.

A test needs a real or simulated Android view environment, since it has to inflate and click rows. It should pin down that a row bound without a listener keeps the clickable flag it was inflated with, that performClick on a bound row delivers exactly the bound NpuInfo, and that rebinding the holder to another item delivers the new one. It should also cover replacing the listener, where only the second one is called after the rebind, and clearing it, where performClick reaches nobody and the flag is restored.

No screen changes behaviour until it registers a listener, so the fragment still has to decide what a tap should do. Two things about the row layout should be checked at that point: whether it gives any pressed feedback, and whether a child view takes touches before the row does. Neither affects the adapter's contract. I write the handler as an anonymous class rather than a lambda, so it does not depend on the language level the build is set to.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrolin.android.edin.R;
@@ -15,7 +16,16 @@
 
 public class NpuListAdapter extends RecyclerView.Adapter<NpuListAdapter.NpuListViewHolder>
 {
+    // Implemented by screens that want to know when the user taps a NPU in the list
+    public interface OnNpuClickListener
+    {
+        void onNpuClick(@NonNull NpuInfo npuInfo);
+    }
+
     private List<NpuInfo> npuList;
+
+    // Told about taps on the rows; null while the rows are display only
+    private OnNpuClickListener npuClickListener;
 
     public NpuListAdapter()
     {
@@ -27,6 +37,18 @@
         // getItemCount returns 0.
         this.npuList = npuList;
         // Redraw the list control
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told which NPU the user tapped.
+     *
+     * @param listener the listener to call, or null to make the rows display only again
+     */
+    public void setOnNpuClickListener(@Nullable OnNpuClickListener listener)
+    {
+        this.npuClickListener = listener;
+        // Rows get their listener when they are bound, so the ones on screen must be bound again
         notifyDataSetChanged();
     }
 
@@ -53,6 +75,9 @@
 
         // Then bind the holder to the new item
         holder.bindTo(item);
+
+        // The holder may be a recycled one, so always hand it the current listener
+        holder.setClickListener(npuClickListener);
     }
 
     @Override
@@ -68,6 +93,9 @@
         private final TextView txtHostname;
         private final TextView txtNpuAddress;
 
+        // Whether the row was clickable as inflated, before any listener was attached
+        private final boolean clickableByDefault;
+
         private NpuInfo npu;
 
         public NpuListViewHolder(@NonNull View itemView)
@@ -75,10 +103,35 @@
             super(itemView);
 
             npu = null;
+            clickableByDefault = itemView.isClickable();
 
             // Get the view fields from the item layout
             txtHostname = itemView.findViewById(R.id.txt_hostname);
             txtNpuAddress = itemView.findViewById(R.id.txt_npu_address);
+        }
+
+        // Must be called after bindTo, so that there is a NPU to report
+        private void setClickListener(@Nullable final OnNpuClickListener listener)
+        {
+            if (listener == null)
+            {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // the state from the layout has to be restored afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByDefault);
+            }
+            else
+            {
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // Report the NPU that the row shows at the time of the tap
+                        listener.onNpuClick(npu);
+                    }
+                });
+            }
         }
 
         public void bindTo(NpuInfo npuInfo)
